The stop's marker in PerlView can be aligned to another view, but its position is only worked out when PerlView itself is laid out. If the target is laid out later, moves on its own, or is chosen after layout, the marker can be drawn at an outdated height. The marker should follow its target whenever the layout around it changes, without callers having to request a layout.

At present `anchor.position` is assigned in this class's `onLayout` and nowhere else in this code path. The comment there says that the position depends on both this view's and its target's place on screen, yet `onLayout` only reports on this view. Android lays out siblings in order, so a target that comes later in the same parent still has its old bounds when `computePosition()` runs. A target can also be laid out again while this view keeps its bounds, and then `onLayout` may not run here at all.

`initStopMarkerCalculatorById` has a related gap. It passes the id to `PerlViewIdBinder` and calls `invalidate()`, which requests drawing but no layout. If the view is already laid out, nothing here computes a position for the newly chosen target. The binder probably replaces the anchor synchronously; that still has to be checked, because a deferred replacement would only be picked up by the next layout pass.

I want a signal that arrives once the whole tree has been laid out, and `OnGlobalLayoutListener` gives exactly that, before the frame is drawn. A layout change listener on the target would be narrower, but this class only deals with an anchor and an id, so it would have to find the target and track its replacement. A pre-draw listener would also catch translation animations, but it would recompute on every frame for every stop in a list. Calling `requestLayout()` after choosing a target would cost a full pass and would still leave the sibling order problem. I keep the computation in `onLayout`, because a scrolling list can lay out its children without a global layout event.

Suppose `computePosition()` returns 20 during `onLayout` because the target has not been placed yet, and would return 60 once the pass is complete. Today 20 stays in `anchor.position` until this view's next layout. With the listener, the second computation yields 60, which differs from 20, so the position is stored and the view is invalidated. If the following pass yields 60 again, nothing is stored and no redraw is requested. That comparison matters, since the listener fires for layout changes anywhere in the window.

The listener has to be registered on attach and removed on detach, otherwise the window's observer would hold on to views that have left it. In `initStopMarkerCalculatorById` I recompute only when `isLaidOut` is true, because before that the first layout does the work; the unconditional `invalidate()` stays. A test should place the target after the PerlView in one parent and check the position after the first pass, then move only the target and check again. It should also choose a target after layout, and confirm that a detached view no longer reacts to layout passes.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import talnolor.LineStyle
 import talnolor.PerlViewIdBinder
 import talnolor.ViewAnchor
@@ -81,13 +82,38 @@
      */
     fun initStopMarkerCalculatorById(id: Int) {
         PerlViewIdBinder(this).invoke(id)
+        if (isLaidOut) {
+            updateAnchorPosition()
+        }
         invalidate()
+    }
+
+    /** Follows the anchor's target, which can be laid out after this view or without it. */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateAnchorPosition() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateAnchorPosition()
+    }
+
+    /** Takes over the anchor's current position and redraws the stop if it has moved. */
+    private fun updateAnchorPosition() {
         // The anchor's position depends on this view's and its target's place on screen.
-        anchor.position = anchor.computePosition()
+        val position = anchor.computePosition()
+        if (position != anchor.position) {
+            anchor.position = position
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
